Every time the image editor's bitmap action runs, it starts a fresh bitmap task and overwrites the stored one, even when an earlier task is still queued or running. The stale task still delivers its result, and work is also started for an editor that is already closing. A new run should supersede any unfinished earlier task, and no work should start once the editor is finishing.

Kind 11 falls through to the default branch of run. That branch casts the target to EditImageActivity, builds a new BitmapTask, stores it in the activity's bitmapTask field and executes it with the activity's current bitmap. Nothing looks at what the field held before. The task is posted through runOnUiThread, so it can run again while an earlier BitmapTask is still in flight. BitmapTask is probably an AsyncTask, since it is an inner class started with a deprecated execute call. In that case the default serial executor queues the second task behind the first, and both reach onPostExecute. Suppose two runs come in quickly with bitmaps A and B. Today A is processed and delivered, and then B is processed and delivered. The result for A is wasted work, and it briefly shows a bitmap that is already out of date. A run that comes in after the activity has begun finishing also starts a task whose result has nowhere useful to go.

I see two ways to handle overlap. One is to skip the new run while the old task is busy. That keeps A and drops B, which is backwards, because B is the newest state of the editor. So I cancel the unfinished earlier task and start a fresh one. With A and B as above, A is cancelled while it is still queued or running, so AsyncTask calls onCancelled for it and never onPostExecute. Only B is delivered. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a bitmap operation could leave partial output behind. Without the interrupt, the background work can finish on its own, and its result is still thrown away. The status check is simply "not FINISHED". After execute, an AsyncTask reports RUNNING whether it is still queued or already working, so this one comparison covers both cases. A null field means no task has been started yet, and that case is skipped.

For the finishing case, any earlier task is cancelled in the same way and the branch returns before building a new one. The field keeps the cancelled task, which is harmless because cancelling an already cancelled task again has no effect.

The cancel and getStatus calls need android.os.AsyncTask imported for the Status enum. The class comment describes kind 11 as "launching a bitmap task", so I extend it to say that an earlier unfinished task is superseded. I also rewrite the comment inside the branch, which now states flatly that a new task is built on every run and is no longer accurate. Callers that post the task from the editor compile as before, and the constructor and the kind value stay the same.

A test should post the kind 11 task twice before the first BitmapTask completes. It should then assert that the first task reports isCancelled and that only the second reaches onPostExecute. A second test should mark the activity as finishing and check that bitmapTask is not replaced.

@@ -2,14 +2,15 @@
  * Carries one target plus a kind code that its constructor fixes, and when run casts the target
  * back to that type and carries out the matching action. The actions are starting an activity,
  * finishing an activity, starting interstitial ad loads on the application object, or launching a
- * bitmap task in the image editor. Each constructor pairs exactly one target type with one kind,
- * and the switch in run depends on that pairing for its unchecked casts. Any shared state lives in
- * the target objects, such as the ad slots and pending flags on Vidapp that run reads and then
- * clears.
+ * bitmap task in the image editor, superseding any earlier bitmap task that has not finished yet.
+ * Each constructor pairs exactly one target type with one kind, and the switch in run depends on
+ * that pairing for its unchecked casts. Any shared state lives in the target objects, such as the
+ * ad slots and pending flags on Vidapp that run reads and then clears.
  */
 package app.task;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -162,10 +163,23 @@
                 return;
             }
             default: {
-                // Reached by kind 11 from the EditImageActivity constructor. A new BitmapTask is
-                // built on every run and stored in the activity's bitmapTask field before execute
-                // receives the activity's current bitmap.
+                // Reached by kind 11 from the EditImageActivity constructor. A BitmapTask left
+                // unfinished by an earlier run is cancelled first, so its result is never
+                // delivered and only the newest bitmap reaches the editor. It is cancelled without
+                // interrupting, so work already in progress is not cut off halfway.
                 final EditImageActivity editImageActivity = (EditImageActivity) this.target;
+                //noinspection deprecation
+                if (editImageActivity.bitmapTask != null
+                        && editImageActivity.bitmapTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    //noinspection deprecation
+                    editImageActivity.bitmapTask.cancel(false);
+                }
+                // An editor that is already finishing gets no new task at all.
+                if (editImageActivity.isFinishing()) {
+                    return;
+                }
+                // Otherwise a new BitmapTask is stored in the activity's bitmapTask field before
+                // execute receives the activity's current bitmap.
                 //noinspection deprecation
                 editImageActivity.bitmapTask = editImageActivity.new BitmapTask();
                 //noinspection deprecation
